When IMA reports that it could not fetch the ads for a scheduled break, we still keep announcing that break as upcoming, although it will never play. Apps that draw ad markers from our ad-break events therefore show a stale marker. Listeners should get the usual ad-break removal event for the failed break. Breaks that are already playing, and reports that match no known break, must behave as today.

The first `when` in `onAdEvent` has no branch for `AD_BREAK_FETCH_ERROR`, so that event falls into the empty `else`. Nothing touches `adBreaksByOffset`, and no `RemoveAdBreakEventImpl` is dispatched. A break registered from a cue point probably leaves the map only when it has played and ended, or on a reset, so a break whose ads cannot be fetched stays announced. The event normally carries no ad, but IMA puts the time of the failed break into the ad data under the key `adBreakTime`, as a string of seconds. That is enough to find the break.

The failed time has to go through the same mapping that `getOrCreateAdBreak` applies. There, a null `scheduledTimeOffset` keeps IMA's own offset, positive infinity becomes -1.0, and any other value replaces the offset. I move this `when` into a small helper, `toBreakOffset`, so that the two lookups cannot drift apart. `getOrCreateAdBreak` gets the same offset as before. The integration passes a time offset in one `requestAds` call and null in another, so both forms matter.

An exact map lookup is not safe for the failed time. The cue points are probably floats widened to Double, so a cue point at 12.3 has the key 12.300000190734863, whereas parsing the string "12.3" gives 12.3. `adBreaksByOffset[12.3]` would return null and the stale break would remain. I therefore search the entries for a key within 1e-3 seconds of the mapped offset. With "12.3" and no scheduled offset, the present code dispatches no removal. The new code finds the break, takes it out of the map and dispatches one `RemoveAdBreakEventImpl`. With "0.0" and a scheduled offset of 15.0, the mapped offset is 15.0, so the break stored under 15.0 is removed.

Some cases must do nothing. If `adBreakTime` is absent or does not parse, or if no key is close enough, the function returns early. If the match is `currentAdBreak`, I leave it alone, because `endAdBreak` should announce its removal when the break finishes, and a second removal event would be wrong. I dispatch no `AdBreakEndEventImpl`, since a break that fails to fetch has never begun. The new branch only withdraws the break and leaves content playback alone. One limit remains: if a newer request has already replaced `scheduledTimeOffset`, the failed time is mapped with the newer value, which is the same limit that `getOrCreateAdBreak` has for ads.

A test should register cue points at 0.0 and 12.3, send the fetch error with "12.3", and expect exactly one removal event, for the second break only. Sending the same error again should produce no further removal. Other cases worth pinning down are a post-roll reported as "-1.0", a request with a scheduled offset, ad data without the key, and a failed time that matches the current break. The last two should dispatch no removal event.

@@ -479,6 +479,8 @@
             // the ad.
             AdEvent.AdEventType.ICON_TAPPED -> adsRenderer.focus()
             AdEvent.AdEventType.ICON_FALLBACK_IMAGE_CLOSED -> adsRenderer.resume()
+            // A break whose ads could not be fetched will never play, so it is withdrawn.
+            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> removeFailedAdBreak(adEvent)
             else -> {
             }
         }
@@ -712,17 +714,43 @@
     private var requestInFlight: Boolean = false
 
     /**
+     * Maps an offset reported by IMA to the key its break has in adBreaksByOffset.
+     */
+    private fun toBreakOffset(imaOffset: Double): Double {
+        val scheduledOffset = scheduledTimeOffset
+        return when {
+            scheduledOffset == null -> imaOffset
+            scheduledOffset == Double.POSITIVE_INFINITY -> -1.0
+            else -> scheduledOffset
+        }
+    }
+
+    /**
+     * Removes the break named by an AD_BREAK_FETCH_ERROR and dispatches RemoveAdBreak for it. Does
+     * nothing when the event has no usable time or no known break matches it.
+     */
+    private fun removeFailedAdBreak(adEvent: AdEvent) {
+        val adBreakTime = adEvent.adData?.get("adBreakTime")?.toDoubleOrNull() ?: return
+        val offset = toBreakOffset(adBreakTime)
+        // Cue points are floats, so 12.3 is keyed as 12.300000190734863 and an exact lookup would
+        // miss it.
+        val key = adBreaksByOffset.keys.firstOrNull { abs(it - offset) < 1e-3 } ?: return
+        val imaAdBreak = adBreaksByOffset[key] ?: return
+        // The current break is removed and announced by endAdBreak.
+        if (imaAdBreak == currentAdBreak) {
+            return
+        }
+        adBreaksByOffset.remove(key)
+        eventRelay.dispatchEvent(RemoveAdBreakEventImpl(Date(), imaAdBreak))
+    }
+
+    /**
      * Uses the same offset mapping as the cue-point pass, so an ad usually resolves to the break
      * created from its cue point. A missing break is created with this ad in its pod slot, and
      * AddAdBreak is dispatched before AddAd.
      */
     private fun getOrCreateAdBreak(ad: Ad): ImaAdBreak {
-        val scheduledOffset = scheduledTimeOffset
-        val offset = when {
-            scheduledOffset == null -> ad.adPodInfo.timeOffset
-            scheduledOffset == Double.POSITIVE_INFINITY -> -1.0
-            else -> scheduledOffset
-        }
+        val offset = toBreakOffset(ad.adPodInfo.timeOffset)
         val imaAdBreak = adBreaksByOffset[offset]
         if (imaAdBreak != null) {
             imaAdBreak.setAdPodInfo(ad.adPodInfo)
